The phrase generators in the legacy facade swallow every failure with a bare stack-trace print and hand back an empty phrase. The output carries no context: not which generator failed, not the phrase length or time window it was asked for, not whether a hook was there at all. The signing variants are worse, because a rejected message throws exceptions that carry no text. We want each failure reported through the standard logging system with enough context to tell the cases apart. Key material and the text being signed must stay out of the log. Return values must not change.

All six generator methods follow the same shape. They start `reply` as an empty string, try to build an `UpOTP` from the hook and derive a phrase, and on any `Exception` call `e.printStackTrace()` and return `reply` unchanged. The javadoc on `generateDalmevioPhraseL` says so outright: any failure is printed and "" comes back, so callers must treat an empty result as failure. Callers do exactly that, or simply show the empty string. The fragments and the main activity call these generators directly with the unique code as length, a token hook, a zero token id and the current window.

The weakness is not the fallback. It is what the fallback leaves behind. `printStackTrace` goes to standard error with no marker of which generator ran. The `L` and non-`L` variants call the same `getPikDalmevio` and `getNumPikDalmevio`, so their traces look the same. None of the inputs that explain a failure appear in the output. When the app's event handlers call several of these, an empty phrase on screen cannot be traced back to a cause.

The signing pair makes this sharper. `Preconditions.checkNotNull(messageToSign)` and `Preconditions.checkState(messageToSign.length() > 2)` are called without message templates. A null message yields a bare `NullPointerException`, and a two-character message yields a bare `IllegalStateException`. Neither says what was wrong. Both land in the same catch as a failure inside `atualiza` or `getAutorizacao`.

I want one place that turns a caught failure into a single `WARNING` record through `java.util.logging`. The record names the operation, the phrase length, the token id, the time window and the hook size, and it attaches the exception so the stack trace is kept. On Android the standard logger is routed to the system log, so nothing new has to be pulled in. The file already depends only on Guava, the `br.com.quatelio.dalmevio` classes and a DTO from its own app, and `java.util.logging.Logger` and `Level` are in the standard library. A static `LOGGER` keyed on the class name fits a facade made only of static methods.

I considered a second route: adding message templates to the two `Preconditions` calls. That would help only the signing pair and only for that one kind of failure. It also changes the text of exceptions that could in principle escape, although here they never do. Logging at the catch covers every generator and every cause in one consistent format. For the signing pair I add the message length, which explains both precondition failures. A null message shows as `messageLength=null`, and a short one shows its count. So I leave the precondition lines alone.

What goes into the record matters as much as what is left out. The hook is the token's key material. It must never be printed, so the record gives only "null" or the byte count. The message to sign is user data, so only its length appears. The token id is logged as passed. Callers pass 0 today, so it will read `tokenId=0`, but the parameter exists for exactly this kind of identification and costs nothing to include. The time window is widened to `long` in the shared description. That lets both the `int` and `long` variants use one helper without any visible difference, because an `int` value prints the same as a `long`.

The shape I settle on has three parts. A description builder produces the common part of the record. A plain failure method logs that part. A signature failure method appends `messageLength` and logs. Each catch block then replaces its `printStackTrace` with one call that names its own method. The name has to be spelled per method, because the whole point is to tell the `L` and non-`L` pairs apart. Deriving it from the stack would be fragile and would cost more than a literal.

Some things stay exactly as they are. Every generator still returns `reply`. That is the empty string on failure, or whatever `UpOTP` produced on success. The catch still catches `Exception`, so nothing new escapes to callers. `activateDalmevioToken` is not touched. Its failures propagate to the caller by design, and the callers that activate tokens deal with them there. `convertLegacyTokenID` and `timeToTheNextWindow` have no failure path of their own.

The javadoc on `generateDalmevioPhraseL` says failures are "printed". After this change they are logged instead, so that line needs rewording. The empty-result contract it describes is unchanged and must stay in the comment. The numeric `L` variant's javadoc only says failures return "", which stays true. The inline comments in the signing methods say a null or short message ends in "". That also stays true.

Here is an example. Suppose `generateDalmevioPhrase(6, null, 0, 1234)` is called and the `UpOTP` constructor rejects the null hook. Today standard error gets an anonymous stack trace, and the caller gets "". Afterwards the caller still gets "". The log gets one warning: "generateDalmevioPhrase failed, returning an empty phrase: phraseLenght=6, tokenId=0, timeWindow=1234, hook=null", followed by the exception. For `generateDigitalSignatureDalmevioNumericPhrase(6, hook, 0, 1234, "ab")` with a 32-byte hook, today the output is a bare `IllegalStateException` trace. Afterwards the record reads "...phraseLenght=6, tokenId=0, timeWindow=1234, hook=32 bytes, messageLength=2" with that exception attached. That record alone explains the empty result.

One behavioural difference is worth stating. Stack traces no longer go straight to standard error. They go through the logger, so a configuration that filters out `WARNING` for this logger will hide them. That is the intended trade. Anyone who wants them silenced or redirected can now do it by configuration, which `printStackTrace` never allowed. The message text is built with plain string concatenation, so a null hook or a null message cannot make the logging itself throw inside the catch.

A test should attach a capturing handler to the class's logger and call each generator with a null hook. It should assert that the return is empty, that exactly one `WARNING` record is published, that the record names the right method, including the `L` suffix where it applies, and that the record has the thrown exception attached. For the signing pair, it should call with a null message and with "ab" and check `messageLength=null` and `messageLength=2`. It should also assert that the record never contains the hook's bytes or the message text.

@@ -8,7 +8,53 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LegacyFacade {
+
+    private static final Logger LOGGER = Logger.getLogger(LegacyFacade.class.getName());
+
+    /**
+     * Builds the common part of a failure record. Only sizes and counters are written: the hook
+     * bytes never reach the log.
+     */
+    private static String describeFailure(String operation,
+                                          int phraseLenght,
+                                          byte[] hook,
+                                          long tokenId,
+                                          long currentTimeWindows) {
+        return operation + " failed, returning an empty phrase: phraseLenght=" + phraseLenght
+                + ", tokenId=" + tokenId
+                + ", timeWindow=" + currentTimeWindows
+                + ", hook=" + (hook == null ? "null" : hook.length + " bytes");
+    }
+
+    private static void logGenerationFailure(String operation,
+                                             int phraseLenght,
+                                             byte[] hook,
+                                             long tokenId,
+                                             long currentTimeWindows,
+                                             Exception e) {
+        LOGGER.log(Level.WARNING,
+                describeFailure(operation, phraseLenght, hook, tokenId, currentTimeWindows), e);
+    }
+
+    /**
+     * Same as logGenerationFailure, plus the length of the message to sign (never its text).
+     */
+    private static void logSignatureFailure(String operation,
+                                            int phraseLenght,
+                                            byte[] hook,
+                                            long tokenId,
+                                            int currentTimeWindows,
+                                            String messageToSign,
+                                            Exception e) {
+        String messageLength = messageToSign == null ? "null" : String.valueOf(messageToSign.length());
+        LOGGER.log(Level.WARNING,
+                describeFailure(operation, phraseLenght, hook, tokenId, currentTimeWindows)
+                        + ", messageLength=" + messageLength, e);
+    }
 
 
     /**
@@ -40,8 +86,8 @@
     }
 
     /**
-     * Any failure is printed and "" is returned, so callers must treat an empty result as failure.
-     * Differs from generateDalmevioPhrase only in taking a long time window.
+     * Any failure is logged as a warning and "" is returned, so callers must treat an empty result
+     * as failure. Differs from generateDalmevioPhrase only in taking a long time window.
      */
     public static String generateDalmevioPhraseL(int phraseLenght,
                                             byte[] hook,
@@ -52,7 +98,8 @@
         try {
             reply = new UpOTP(hook).getPikDalmevio(phraseLenght, currentTimeWindows);
         } catch (Exception e) {
-            e.printStackTrace();
+            logGenerationFailure("generateDalmevioPhraseL", phraseLenght, hook, tokenId,
+                    currentTimeWindows, e);
         }
         return reply;
 
@@ -70,7 +117,8 @@
         try {
             reply = new UpOTP(hook).getNumPikDalmevio(phraseLenght, currentTimeWindows);
         } catch (Exception e) {
-            e.printStackTrace();
+            logGenerationFailure("generateDalmevioNumericPhraseL", phraseLenght, hook, tokenId,
+                    currentTimeWindows, e);
         }
         return reply;
 
@@ -86,7 +134,8 @@
         try {
             reply = new UpOTP(hook).getPikDalmevio(phraseLenght, currentTimeWindows);
         } catch (Exception e) {
-            e.printStackTrace();
+            logGenerationFailure("generateDalmevioPhrase", phraseLenght, hook, tokenId,
+                    currentTimeWindows, e);
         }
         return reply;
 
@@ -101,7 +150,8 @@
         try {
             reply = new UpOTP(hook).getNumPikDalmevio(phraseLenght, currentTimeWindows);
         } catch (Exception e) {
-            e.printStackTrace();
+            logGenerationFailure("generateDalmevioNumericPhrase", phraseLenght, hook, tokenId,
+                    currentTimeWindows, e);
         }
         return reply;
 
@@ -132,7 +182,8 @@
                     currentTimeWindows, rsp);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logSignatureFailure("generateDigitalSignatureDalmevioPhrase", phraseLenght, hook,
+                    tokenId, currentTimeWindows, messageToSign, e);
         }
         return reply;
 
@@ -161,7 +212,8 @@
                     currentTimeWindows, rsp);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logSignatureFailure("generateDigitalSignatureDalmevioNumericPhrase", phraseLenght, hook,
+                    tokenId, currentTimeWindows, messageToSign, e);
         }
         return reply;
 
